When a user picks expense records on the mobile travel reimbursement bill and they cannot be brought into it, the page simply refreshes with no new rows and no explanation. The user cannot tell a refused selection from a slow or lost one. Please tell the user when nothing was brought in, and include the reason if the conversion gives one. Successful draws should behave as they do today.

In `drawRecordToTripNew` the list `dataEntitysDyn` starts empty and is only filled when `result.isSuccess()` is true. On a failed conversion the push loop has nothing to go through, `afterDrawRefreshBillInfo` and `updateView` still run, and the method ends. The failure is known inside `result`, but nobody reads it beyond that one check. For the person holding the phone, a refused selection looks like a page that blinked. The same silence follows if the conversion reports success and yet hands back no target bill.

I key the notice on `dataEntitysDyn` being empty rather than only on the success flag, because "nothing was pushed" is what the user actually experiences and it covers both situations. Inside the new helper I then look at `isSuccess()` to choose the wording: a plain tip when the conversion went through but gave nothing, and an error notification when it failed. An `else` on the existing success check would be shorter, but it would miss the empty success and would put the notification ahead of the full view refresh. I prefer to show it after `updateView()`, so the refresh cannot interfere with it. Throwing an exception is the wrong tool here, since the bill itself is still usable and the refresh should still happen.

Take a failed draw whose result message is "单据未审核". Today the loop runs zero times, the view refreshes and the user sees no text at all. With the new lines the same refresh happens and then an error notification reads "费用记录带入失败。单据未审核". If the message is null or blank, the notification is just "费用记录带入失败。", because the reason is appended only when `StringUtils.isNotBlank` accepts it. When one bill comes back, the list is not empty, the bill is pushed as before and no notice appears.

The texts go through `ResManager.loadKDString` with two further keys next to the `TripReimburseBillMobNew_0` style used for the record list title; the translation resources probably need matching entries, and I should check that those two keys are free. I also extend the comment above the success check, so it mentions that the user is informed. One limit remains: if some of the selected records convert and others are refused, the list is not empty and nothing is said about the refused ones. That needs a per-record report and is a separate question. It is also worth checking whether the record list can return an empty selection, since a failed draw from that would now show the error text too.

A test should pin down four cases with a stubbed conversion result: failure with a reason, failure without one, success with no target bill, and success with one bill. The first three each expect exactly one notification and no push, with the refresh still made before it; the last expects one push and no notification.

@@ -409,7 +409,7 @@
         // 执行结果处理
         List<DynamicObject> dataEntitysDyn = new ArrayList<>();
         // On failure the list stays empty and nothing is pushed, but the bill info and view are
-        // still refreshed.
+        // still refreshed, and the user is then told that nothing was brought in.
         if (result.isSuccess()) {
             final IRefrencedataProvider refProvider = new IRefrencedataProvider() {
                 @Override
@@ -430,6 +430,11 @@
 
         ExpensePoolUtil.afterDrawRefreshBillInfo(getView());
         this.getView().updateView();
+
+        // Shown after the full refresh, so that the notice is the last thing sent to the page.
+        if (dataEntitysDyn.isEmpty()) {
+            showNothingDrawnNotice(result);
+        }
     }
 
     //打开消费记录列表，弹出新页面
@@ -463,4 +468,30 @@
         formShowParameter.setCustomParam("costCompany", ErCommonUtils.getPk(getModel().getValue("costcompany")));
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 所选费用记录未带入单据时提示用户
+     *
+     * @param result 转换结果
+     */
+    private void showNothingDrawnNotice(ConvertOperationResult result) {
+        if (result.isSuccess()) {
+            // The conversion went through but produced no target bill.
+            this.getView().showTipNotification(ResManager.loadKDString("所选费用记录没有可带入的内容。",
+                    "TripReimburseBillMobNew_1",
+                    "fi-er-formplugin",
+                    new Object[0]));
+            return;
+        }
+        String message = ResManager.loadKDString("费用记录带入失败。",
+                "TripReimburseBillMobNew_2",
+                "fi-er-formplugin",
+                new Object[0]);
+        // The reason is added only when the conversion service gives one.
+        String reason = result.getMessage();
+        if (StringUtils.isNotBlank(reason)) {
+            message = message + reason;
+        }
+        this.getView().showErrorNotification(message);
+    }
 }
